When a user adds a normal device control and picks a command, the empty name box is filled with that command's name, which is handy. But if they then change their mind and pick a different command, on the same page or another, the name stays at the first command's name. They end up saving a control whose name describes a command it no longer sends, unless they notice and fix it by hand.

A name the form filled in should follow the current pick, including when switching back to a page that already has a pick. A name the user typed must never be overwritten.

Each of the three spinner item listeners writes the picked command's name into nameEditor only when nameEditor.getText().length() is zero. The comment above the wireless listener spells out the effect: with an empty box, picking "Light" sets the name to "Light", and picking another command afterwards leaves "Light" in place. That second half is the weakness. The rule cannot tell a name the user typed from one the form wrote itself. Once the first pick fills the box, the fragment treats that text as the user's and never touches it again.

The same thing happens across pages. switchCommandListPage writes each spinner page's cached command (wirelessSelectedCommand, rlyRelaySelectedCommand, conditionSelectedCommand) back into deviceControlBean when that page is chosen. So the bean's command can change just by switching the radio group. The name box does not follow at all. Pick "Light" on the wireless page, pick "Pump" on the relay page, then switch back to wireless. The bean now holds the Light command, but the name still says "Light" only because Pump never replaced it. Reverse the order and it says "Pump" while the bean sends Light.

To fix this the fragment has to remember what it wrote. I'll add a field, autoFilledName, that holds the text the fragment last put into nameEditor from a command. It stays null while the name is the user's own. One helper, fillNameFromCommand, makes the decision. If the editor is empty, or its text still equals autoFilledName exactly, it writes the command's name and remembers it. Otherwise it leaves the editor alone. The empty check is the old condition, so the first pick behaves as before. The equality check is what lets later picks replace an untouched auto-filled name.

I considered listening for text changes on nameEditor and setting a "user edited" flag. That is more fragile. setText from the fragment fires the same watcher, so the flag would need suppression around every programmatic write. Comparing against the last written value gives the same answer without that bookkeeping. The one case it handles differently is a user who types exactly the auto-filled text again. Treating that name as still auto-filled is harmless, because it is the command's own name anyway.

Some examples with the new rule. With an empty box, picking "Light" gives "Light", and picking "Fan" next gives "Fan". Today it stays "Light". If the user types "Kitchen" and then picks "Fan", the name stays "Kitchen", as it does now. If the user shortens "Light" to "Ligh" and picks "Fan", the text no longer matches autoFilledName, so "Ligh" is kept. If the user clears the box and then picks, the empty check fills it again, as today.

All three listeners call the helper in place of their own if block. The rest of each listener, which sets the spinner text, caches the command, writes the type and command into the bean and collapses, stays as it is.

For page switches, each spinner branch in switchCommandListPage calls a second helper after writing the cached command into the bean. It looks up that command in the page's list and passes its name through fillNameFromCommand. When the cached command is null, which is the state before any pick or load, it does nothing. The auto-filled name from another page then stays until the user picks on the new page. I don't clear it. Clearing would throw away text that might come back if the user returns, and createOrUpdateDeviceControl already refuses to save with an empty command, so a stale name cannot be saved on a page with no pick. The custom branch leaves the name alone too. Its command is free text and has no name to copy.

The lookup moves into a small findCommandBean helper that returns the first bean whose command equals the given one, or null. loadInitData has three copies of that loop, and I'll replace them with it so restoring and page switching share one definition of "matching command". findCommandBean calls command.equals on each element just as the old loops did, so loadInitData behaves the same for odd saved data, including a null saved command against a non-empty list. The page-switch helper checks for null before calling it, because a null cache there is normal rather than exceptional.

Editing an existing control needs care. In the non-empty-name branch, loadInitData puts the saved name into nameEditor first, then checks the radio button, which probably fires the checked-change listener, and then calls switchCommandListPage directly. Both switch calls now try fillNameFromCommand. The editor holds the saved name, autoFilledName is still null, and the name is non-empty in this branch, so neither call changes it. The saved name survives loading, as it must.

After the switch, a new restore helper sets the spinner text from the matched bean, as the old loops did. With no match the spinner text stays unchanged. One more thing is decided there. If the saved name equals the matched command's name, the user probably accepted the auto-filled name when the control was created. So that name is marked as auto-filled, and a new pick while editing replaces it. If the saved name differs, for example "Kitchen light" for command "Light", autoFilledName stays null and the name is protected. For a new control nothing changes at load time: the else branch switches to the wireless page with a null cache, and the name box stays empty.

The callers are unaffected. The activity creates the fragment and then calls setDeviceControlBean, and neither step changes. createOrUpdateDeviceControl still reads the trimmed editor text, writes it into the bean and runs the same checks in the same order with the same messages. The only outward difference is the text that ends up in the name box after a second pick or a page switch, and that is the point of the change.

Two comments become false and need rewriting. The wireless listener's comment, with its "Light" example, must now describe the new rule. The switchCommandListPage comment must say the auto-filled name follows the restored command. The field also gets a short doc explaining when it is null.

A test should pin down several cases. Pick A then B on the same page, with an empty box: the name is B. Type a name, then pick: the typed name stays. Pick A on wireless and B on relay, then switch back to wireless: the name is A. On a new control, pick on wireless and then switch to an untouched relay page: the name keeps the wireless name and the bean's command is null. Load a control whose saved name equals its command's name, then pick another command: the name follows. Load a control with a different saved name, then pick: the name is kept.

@@ -82,6 +82,13 @@
      * {@link ZLWJDeviceControlBean#getCommand()}
      **/
     String conditionSelectedCommand;
+
+    /**
+     * The name this fragment last wrote into the name editor from a command. While the editor
+     * still holds exactly this text, the name follows later picks and page switches. It is null
+     * while the name is the user's own.
+     */
+    String autoFilledName;
 
 
     /**
@@ -153,19 +160,18 @@
         wirelessSpinner.setItems(wirelessNameList);
         rlyRelaySpinner.setItems(rlyRelayNameList);
         conditionSpinner.setItems(conditionNameList);
-        // A click shows the item's name and copies it into the name editor only when that editor
-        // is empty, so a typed name is kept. It then caches the command for this page and writes
-        // type "2" and the command into the bean. The relay and condition listeners do the same
-        // with "1" and "4".
+        // A click shows the item's name and copies it into the name editor when that editor is
+        // empty or still holds a name filled in from an earlier pick, so a typed name is kept.
+        // It then caches the command for this page and writes type "2" and the command into the
+        // bean. The relay and condition listeners do the same with "1" and "4".
         wirelessSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 wirelessSpinner.setText(wirelessCommandList.get(position).getName());
                 // Example: with an empty name box, picking a command named "Light" sets the name
-                // to "Light". Picking another command afterwards leaves "Light" in place.
-                if (nameEditor.getText().length() == 0) {
-                    nameEditor.setText(wirelessCommandList.get(position).getName());
-                }
+                // to "Light". Picking "Fan" afterwards changes it to "Fan", but a name typed by
+                // the user stays in place.
+                fillNameFromCommand(wirelessCommandList.get(position).getName());
                 wirelessSelectedCommand = wirelessCommandList.get(position).getCommand();
                 deviceControlBean.setCommand_type("2");
                 deviceControlBean.setCommand(wirelessSelectedCommand);
@@ -176,9 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 rlyRelaySpinner.setText(rlyRelayCommandList.get(position).getName());
-                if (nameEditor.getText().length() == 0) {
-                    nameEditor.setText(rlyRelayCommandList.get(position).getName());
-                }
+                fillNameFromCommand(rlyRelayCommandList.get(position).getName());
                 rlyRelaySelectedCommand = rlyRelayCommandList.get(position).getCommand();
                 deviceControlBean.setCommand_type("1");
                 deviceControlBean.setCommand(rlyRelaySelectedCommand);
@@ -189,9 +193,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 conditionSpinner.setText(conditionCommandList.get(position).getName());
-                if (nameEditor.getText().length() == 0) {
-                    nameEditor.setText(conditionCommandList.get(position).getName());
-                }
+                fillNameFromCommand(conditionCommandList.get(position).getName());
                 conditionSelectedCommand = conditionCommandList.get(position).getCommand();
                 deviceControlBean.setCommand_type("4");
                 deviceControlBean.setCommand(conditionSelectedCommand);
@@ -221,35 +223,20 @@
                     // Only the display name is looked up, and the first equal command supplies it.
                     // With no match, the spinner text stays unchanged but the command is still
                     // kept.
-                    for (ZLWJControlCommandBean commandBean : wirelessCommandList) {
-                        if (deviceControlBean.getCommand().equals(commandBean.getCommand())) {
-                            wirelessSpinner.setText(commandBean.getName());
-                            break;
-                        }
-                    }
+                    restoreSpinnerText(wirelessSpinner, wirelessCommandList, deviceControlBean.getCommand());
                     break;
                 case "1":
                     rlyRelaySelectedCommand = deviceControlBean.getCommand();
                     ((RadioButton) rootView.findViewById(R.id.rly_relay)).setChecked(true);
                     switchCommandListPage(R.id.rly_relay);
-                    for (ZLWJControlCommandBean commandBean : rlyRelayCommandList) {
-                        if (deviceControlBean.getCommand().equals(commandBean.getCommand())) {
-                            rlyRelaySpinner.setText(commandBean.getName());
-                            break;
-                        }
-                    }
+                    restoreSpinnerText(rlyRelaySpinner, rlyRelayCommandList, deviceControlBean.getCommand());
                     break;
                 case "4":
                     conditionSelectedCommand = deviceControlBean.getCommand();
                     ((RadioButton) rootView.findViewById(R.id.condition)).setChecked(true);
                     switchCommandListPage(R.id.condition);
 
-                    for (ZLWJControlCommandBean commandBean : conditionCommandList) {
-                        if (deviceControlBean.getCommand().equals(commandBean.getCommand())) {
-                            conditionSpinner.setText(commandBean.getName());
-                            break;
-                        }
-                    }
+                    restoreSpinnerText(conditionSpinner, conditionCommandList, deviceControlBean.getCommand());
                     break;
                 // The custom page has no cache. Its command goes straight into the editor, and it
                 // is read back from there on save.
@@ -277,24 +264,81 @@
             linearLayout.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         // Each spinner page restores its own cached command, possibly null. A pick on one spinner
-        // page therefore does not survive a switch to another.
+        // page therefore does not survive a switch to another. An auto-filled name follows the
+        // restored command when there is one, and is left as it is otherwise.
         if (R.id.wireless == radioButtonId) {
             wirelessSpinner.setVisibility(View.VISIBLE);
             deviceControlBean.setCommand_type("2");
             deviceControlBean.setCommand(wirelessSelectedCommand);
+            followSelectedCommandName(wirelessCommandList, wirelessSelectedCommand);
         } else if (R.id.rly_relay == radioButtonId) {
             rlyRelaySpinner.setVisibility(View.VISIBLE);
             deviceControlBean.setCommand_type("1");
             deviceControlBean.setCommand(rlyRelaySelectedCommand);
+            followSelectedCommandName(rlyRelayCommandList, rlyRelaySelectedCommand);
         } else if (R.id.condition == radioButtonId) {
             conditionSpinner.setVisibility(View.VISIBLE);
             deviceControlBean.setCommand_type("4");
             deviceControlBean.setCommand(conditionSelectedCommand);
+            followSelectedCommandName(conditionCommandList, conditionSelectedCommand);
         } else if (R.id.custom == radioButtonId) {
             // Only the type is set here. The bean keeps the previous page's command until
             // createOrUpdateDeviceControl replaces it with the editor text.
             customEditor.setVisibility(View.VISIBLE);
             deviceControlBean.setCommand_type("10");
+        }
+    }
+
+    /**
+     * Writes a command's name into the name editor when the editor is empty or still holds the
+     * name this fragment filled in last. A name typed by the user is never replaced.
+     */
+    private void fillNameFromCommand(String commandName) {
+        String currentName = nameEditor.getText().toString();
+        if (currentName.length() == 0 || currentName.equals(autoFilledName)) {
+            nameEditor.setText(commandName);
+            autoFilledName = commandName;
+        }
+    }
+
+    /**
+     * Lets an auto-filled name follow a page's cached command. A null command, or one missing
+     * from the list, leaves the name unchanged.
+     */
+    private void followSelectedCommandName(List<ZLWJControlCommandBean> commandList, String command) {
+        if (command == null) {
+            return;
+        }
+        ZLWJControlCommandBean commandBean = findCommandBean(commandList, command);
+        if (commandBean != null) {
+            fillNameFromCommand(commandBean.getName());
+        }
+    }
+
+    /**
+     * @return the first bean in the list whose command equals the given one, or null
+     */
+    private ZLWJControlCommandBean findCommandBean(List<ZLWJControlCommandBean> commandList, String command) {
+        for (ZLWJControlCommandBean commandBean : commandList) {
+            if (command.equals(commandBean.getCommand())) {
+                return commandBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved command's name on its spinner. A saved name equal to that command's name
+     * was most likely filled in from it, so it is treated as auto-filled and later picks may
+     * replace it.
+     */
+    private void restoreSpinnerText(Spinner spinner, List<ZLWJControlCommandBean> commandList, String command) {
+        ZLWJControlCommandBean commandBean = findCommandBean(commandList, command);
+        if (commandBean != null) {
+            spinner.setText(commandBean.getName());
+            if (deviceControlBean.getName().equals(commandBean.getName())) {
+                autoFilledName = commandBean.getName();
+            }
         }
     }
 
